The university rows can show a different option's universities than the highlighted chip. Stale replies are only recognised by the selected index. After the options are loaded again, a late reply for index 0 of the old list passes the check and fills the rows under a different first chip, even when the new list is empty and no chips exist. After a tap, the previous option's rows also stay on screen until the new reply arrives, and stay indefinitely if it never does. The rows should only ever show the highlighted option's universities, or nothing while those are loading.

The activity sends two kinds of request through the same API call. `initData` sends one with a null option to get the chip names, then fills `options`, puts `selected` back to 0 and calls `loadUnivs`. `loadUnivs` sends one with `options.get(selected)` and gives the reply to `rowAdapter`. To drop stale university replies, it captures `final int requested = selected` and ignores a reply when `requested != selected`. The class comment explains the intent: quick taps must not leave an older option's universities on screen.

The check compares positions, not requests. A position only identifies an option while the list of options stays the same. The comments on `selected` and in `initData` say a repeated option load is expected ("so a repeated load replaces the chips"), and every such load resets `selected` to 0. After a reload, index 0 can name a different option, or no option at all.

Take options ["A", "B"] with A selected and its university request still pending. A second option load returns ["C", "D"]. It sets `selected` to 0 and `loadUnivs` asks for C. If the A reply arrives first, it has `requested` 0 and `selected` 0, so it passes and A's universities appear under the C chip. C's reply replaces them only if it arrives. If that request fails, A's rows stay under C.

It is worse when the reload returns nothing. `options` ends up empty, `loadUnivs` takes its early branch, clears the rows and shows `tvEmpty`. Then the pending A reply arrives, passes 0 == 0, fills the rows and hides the empty text, while the chip row is blank. The early branch sends no request, so it does nothing to make earlier replies invalid.

The option request in `initData` has the same weakness. Nothing ties a reply to the load that asked for it. If two option loads overlap and answer out of order, the older list wins, the chips show it, and `loadUnivs` starts again from its first entry.

There is a second, simpler gap on every tap. The click handler sets `selected`, rebinds the chips and calls `loadUnivs`. The chip highlight moves at once, but the rows keep the previous option's universities until the reply replaces them. If the request fails, the old rows stay under the new chip indefinitely. The callback probably only reports the failure. I don't want to override an error hook whose signature isn't in this file, so the rows should be correct as soon as the request is sent.

I want one rule: a reply is used only if it answers the latest request of its kind. A counter per kind does that directly. Each option load raises `optionLoad` and remembers the value. Each call of `loadUnivs` raises `univLoad` and remembers the value. A reply whose remembered value is no longer current is dropped.

The university counter must be raised before the `options.isEmpty()` check. Then the branch that sends nothing still invalidates every earlier university request, which closes the empty-list case above. Comparing option names instead of indexes would handle the reload to ["C", "D"], but not a reload that returns the same names. It also could not tell two overlapping option loads apart. A number per request needs no reasoning about what the lists contain.

The counter is stricter than the old check in one harmless way. Suppose the user taps from A to B and back to A quickly. The first A request now gets dropped even though its data would be correct, and the rows come from the latest A request. Today both A replies are accepted in whatever order they arrive. That is also harmless, but the new rule means only one reply can ever fill the rows, which is easier to reason about.

For the tap case, `loadUnivs` clears the rows with `rowAdapter.setUnivs(null)` and hides `tvEmpty` just before sending the request. `setUnivs(null)` is already called that way in the empty branch, so the adapter accepts null. Hiding the empty text while loading avoids the other wrong state: a pending load after an option whose list was empty would otherwise keep "empty" on screen over an option that may well have rows.

On the first load nothing visible changes: the rows were already empty and the empty text is hidden until the reply decides. When the reply arrives, the existing lines still set the rows and show `tvEmpty` for a null or empty list. When `options` is empty, the rows are cleared and the empty text shown exactly as before.

Several comments have to follow the new rule. The class header describes the index-based guard. The comment above `requested` uses the tap-2-then-5 example. Both must describe numbered requests and the cleared rows instead. The new fields need comments explaining why the selected index alone is not enough. `selected` keeps its meaning and comment, since every accepted option load still sets it to 0. The click handler needs no change: it still skips a tap on the chip already selected, so that tap raises no counter and clears no rows.

A test should check these points. A university reply that arrives after an option reload is dropped even when the index is 0 both times. After a reload to an empty list, a late reply leaves the rows empty and `tvEmpty` visible. Of two overlapping option loads, only the later one sets the chips. After a tap, the rows are empty and `tvEmpty` is gone until the new reply arrives. The existing test that starts the activity by city and opens it should keep working unchanged, since `start` and the layout are untouched.

@@ -2,9 +2,11 @@
  * Makes two kinds of request with the same API: with a null option it fetches the option names for
  * the chosen way, and with one option name it fetches that option's universities. options and
  * selected are shared by the activity and the inner OptionAdapter, which reads them to draw and
- * changes selected on a click before loading again. Each university load remembers the index it
- * asked for, and a reply for an index no longer selected is dropped, so quick taps cannot leave an
- * older option's universities on screen.
+ * changes selected on a click before loading again. Every load of either kind takes a fresh
+ * number, and a reply whose number is no longer the latest of its kind is dropped, so quick taps,
+ * a reload of the options, or a tap back to an earlier option cannot leave another option's
+ * universities on screen. While a university load is pending the rows are empty, so they never
+ * show an option other than the highlighted one.
  */
 package com.prinetra.university.component_univ.activity;
 
@@ -53,6 +55,18 @@
      * Set to 0 after every option load, and valid only while options is non-empty.
      */
     private int selected;
+    /**
+     * Raised by every option load; a reply carrying an older number is dropped, so only the
+     * latest option load fills the chips.
+     */
+    private int optionLoad;
+    /**
+     * Raised by every call of loadUnivs, including one that finds no options and sends nothing; a
+     * university reply carrying an older number is dropped. The selected index alone cannot tell
+     * replies apart, since a reload of the options puts selected back to 0 and a tap can return to
+     * an earlier index.
+     */
+    private int univLoad;
     private UnivRowAdapter rowAdapter;
 
     public static void start(Context context, UnivChooseType type) {
@@ -107,10 +121,15 @@
     protected void initData() {
         // With no option given, the reply is read as the list of options, and each Univ gives only
         // its name.
+        final int load = ++optionLoad;
         UnivApi.getUnivByType(this, type.name(), null, new SimpleResponseCallback<BaseBean<List<Univ>>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
+                // A later option load has been sent, so this older list is no longer wanted.
+                if (load != optionLoad) {
+                    return;
+                }
                 // Cleared before it is filled, so a repeated load replaces the chips instead of
                 // adding to them; a null list leaves none.
                 options.clear();
@@ -130,6 +149,10 @@
     }
 
     private void loadUnivs() {
+        // Every call takes a new number, so a reply to any earlier call is dropped, whether it was
+        // sent for another index, for the same index of an older list of options, or for an index
+        // the user has since left and come back to.
+        final int load = ++univLoad;
         // With no options there is nothing to ask for, so the rows are cleared and the empty text
         // shown without a request.
         if (options.isEmpty()) {
@@ -137,14 +160,19 @@
             binding.tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // The index asked for: tapping option 2 and then option 5 before the first reply arrives
-        // makes the option-2 reply compare requested 2 with selected 5, so it is dropped.
-        final int requested = selected;
+        // The rows of the option selected before are cleared at once, and the empty text hidden
+        // until the reply decides it, so neither stays under the newly highlighted chip while the
+        // request is pending or after it fails.
+        rowAdapter.setUnivs(null);
+        binding.tvEmpty.setVisibility(View.GONE);
         UnivApi.getUnivByType(this, type.name(), options.get(selected), new SimpleResponseCallback<BaseBean<List<Univ>>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
-                if (requested != selected) {
+                // Tapping option 2 and then option 5 before the first reply arrives makes the
+                // option-2 reply carry an older number than univLoad, so it is dropped; the same
+                // holds for a reply sent before the options were loaded again.
+                if (load != univLoad) {
                     return;
                 }
                 List<Univ> univs = response.body().getExtraData();
